When the server answers a password login by asking for a further verification, the login never finishes. The step is only written to the log, so the listener gets neither a success nor a failure, and a login screen can wait forever.

Every such login should end in a definite result. A caller that can carry out the verification should be able to take it over, then either have the login tried again or have it reported as failed. A caller that offers nothing for this, as callers do today, should receive a login failure carrying the server's code and message.

The password login has three callbacks, but only two of them lead anywhere. The header comment describes a success that is passed to bindToService and a failure that is given to notifyLoginFailed. The third callback, onNext, receives a resultCode, a message and a NextVerify, writes one log line and returns. Since startLogin returns true as soon as the request is issued, the caller has already been told to wait for a callback, and in this case nothing follows.

Take onNext with resultCode 5, the message "verify first" and a non-null NextVerify. Today the log receives "loginWithPassword onNext nextVerify." and the listener receives nothing. With the new lines and no handler, an AuthFailResult with code 5 and the text "verify first" goes to notifyLoginFailed. With a handler that returns true, nothing is reported yet, and the result is kept in pendingVerify. If that caller later calls finishNextVerify(false), the same failure with code 5 is delivered. If it calls finishNextVerify(true), the login is started again.

The smallest remedy would be to report a failure from onNext every time. That ends the waiting, but it also throws away the NextVerify, which is the very object a caller needs in order to continue. I therefore want an optional handler on the constructor, with the failure as the fallback. Building a verification screen into this class would be the wrong direction, because the proxy has a listener and login parameters but nothing to do with the user interface.

The handler returns a Boolean so that it can decline a verification it does not support, and declining leads to the same failure as having no handler. It also receives the proxy itself, because a lambda passed to the constructor cannot refer to the variable that the new object is about to be assigned to. The new parameter comes last and defaults to null. Auth creates the proxy with five positional arguments, so that call still compiles, and the only difference it gets is the failure that was missing before.

Order matters inside onNext. pendingVerify has to be set before the handler runs, because a handler may decide at once and call finishNextVerify before it returns. finishNextVerify clears pendingVerify before it acts, so a second call finds null and does nothing. This also covers a handler that calls finishNextVerify(false) and then returns false: the fallback call finds nothing pending, and the listener hears of one failure rather than two. A null NextVerify gives the handler nothing to work with, so that case goes straight to the failure, and a null message becomes an empty string.

The failure type needs some care. AuthFailResult.fromCode expects a code type, but onNext supplies only a resultCode. Passing resultCode to fromCode could match an unrelated failure type by coincidence. I prefer a separate constant of -1 for the type and keep resultCode as the numeric code. fromCode probably has a general type for values it does not know, but that still has to be checked, and so does the assumption that no real code type is -1.

Trying again means calling startLogin once more on the same proxy, so the account, password and extMap are unchanged. This fits a server that remembers a passed verification, which I assume but have to confirm for each kind of verification. If the server is still not satisfied, onNext arrives again and the handler is asked again, so the attempt does not go silent. I also assume that the callbacks and finishNextVerify run on the same thread, probably the main one, so pendingVerify has no locking.

Tests should capture the callback given to AuthCore and call onNext directly. Without a handler, with a declining handler and with a null NextVerify, they should expect exactly one failure with the given code and message. With an accepting handler they should expect no result until finishNextVerify is called, then one failure for false or one new login request for true. A repeated finishNextVerify call should have no effect, and neither should one made when no verification is pending.

@@ -4,7 +4,9 @@
  * ThirdPartyProduct.MOBILE with the account. It then starts the password login with extMap, and
  * the outcome arrives later through the anonymous IPasswordLoginCallback. On success the YYInfo
  * fields are copied into an Account that is passed to bindToService. On failure an AuthFailResult
- * is built and given to notifyLoginFailed.
+ * is built and given to notifyLoginFailed. If the server asks for a further verification instead,
+ * nextVerifyHandler may take it over and end it with finishNextVerify. Without a handler that
+ * takes it, the login is reported as failed.
  */
 package auth.login
 
@@ -23,12 +25,19 @@
         val password: String,
         val extMap: Map<String, String>?,
         listener: IAuthListener?,
-        needInterceptor: Boolean
+        needInterceptor: Boolean,
+        // Gets this proxy, the verification and the server's message. It returns true if it takes
+        // the verification over, and must then call finishNextVerify on the proxy when it is done.
+        private val nextVerifyHandler: ((PasswordLoginProxy, NextVerify, String) -> Boolean)? = null
 ) : LoginProxy(listener, needInterceptor) {
 
     override fun getLoginWay() = 4
 
     override val logTag = "PasswordLoginProxy"
+
+    // The failure to report if the verification asked for in onNext is not passed. It is null
+    // while no verification is pending.
+    private var pendingVerify: AuthFailResult? = null
 
 
     override fun startLogin(): Boolean {
@@ -59,9 +68,20 @@
                         notifyLoginFailed(result)
                     }
 
-                    // This step only logs, and no further verification is started from here.
+                    // The server wants a further verification. Either nextVerifyHandler takes it
+                    // over, or the login ends here as a failure.
                     override fun onNext(requestId: Int, resultCode: Int, message: String?, nextVerify: NextVerify?) {
                         logInfo("loginWithPassword onNext nextVerify.")
+                        val verifyMessage = message ?: ""
+                        // Set before the handler runs, because the handler may call
+                        // finishNextVerify before it returns.
+                        pendingVerify = AuthFailResult(
+                                AuthFailResult.fromCode(NEXT_VERIFY_CODE_TYPE), resultCode, verifyMessage, "")
+                        val taken = nextVerify != null &&
+                                nextVerifyHandler?.invoke(this@PasswordLoginProxy, nextVerify, verifyMessage) == true
+                        if (!taken) {
+                            finishNextVerify(false)
+                        }
                     }
                 }, extMap)
         // true only means the request was issued, because the login result comes later through the
@@ -69,4 +89,24 @@
         return true
     }
 
+    /**
+     * Ends a verification that nextVerifyHandler has taken over. If it was passed, the same login
+     * is started again, otherwise the login is reported as failed. Does nothing when no
+     * verification is pending.
+     */
+    fun finishNextVerify(passed: Boolean) {
+        val failure = pendingVerify ?: return
+        pendingVerify = null
+        if (passed) {
+            startLogin()
+        } else {
+            notifyLoginFailed(failure)
+        }
+    }
+
+    private companion object {
+        // onNext delivers no codeType, so this value stands for it in AuthFailResult.fromCode.
+        const val NEXT_VERIFY_CODE_TYPE = -1
+    }
+
 }
